The hot-shop banner trusts its list too much. It keeps a live reference to the caller's list, so if that list is cleared or shrunk without calling update, the page count and the data fall out of step. A null entry, or a null list passed to update, crashes page building. A page tapped after update has shrunk the list looks its bean up by position in the new list, so it can report the wrong shop or throw. A blank image URL is still handed to Glide. The banner should stay consistent and never crash on such input.

Today the adapter stores whatever list it receives, both in the constructor and in update, and reads from that same object every time. getRealCount returns list.size(), getView calls list.get(position), and the click handler calls list.get(position) again when the tap happens. Nothing is copied and nothing is checked. Every one of these reads depends on the caller's list staying exactly as it was handed over.

The first gap is aliasing. Callers hand in a list and call update(b) when the data changes. If a caller later clears or trims b without calling update, getRealCount reports the new smaller size while the pager still shows pages built for the old size. Pages the pager recreates, or taps on pages it still holds, then index past the end. The notifyDataSetChanged contract is only honoured if the adapter owns a stable copy. So I take a snapshot in both the constructor and update. Both go through one private static helper so the two entry points cannot drift apart.

The second gap is bad entries. A null element makes getView throw straight away, because it calls getSmallImage on list.get(position). A null list makes getRealCount throw. Neither can be shown as a page. Inside the snapshot I treat a null list as empty and drop null elements. A banner with a missing element then shows the remaining shops instead of crashing. For example, [A, null, C] today gives a getRealCount of 3, and building page 1 throws a NullPointerException. With the snapshot the count is 2, and the pages show A and C. A null list today fails on the first getRealCount call; afterwards it gives a count of 0.

The third gap is the click handler. It captures the position, not the bean, and looks the bean up in whatever list the field holds at tap time. Say update moves from three beans to one, and the user taps the page at position 2 before the pager has recreated it through getView. list.get(2) then throws an IndexOutOfBoundsException. If the new list is merely reordered, the listener gets a different shop from the one on screen. I read the bean once at the top of getView, make it final, and use that same reference for the image and for the callback. The tap then reports exactly what the page displays. POSITION_NONE from getItemPosition still makes the pager rebuild pages after update, so fresh pages pick up the new beans as before.

I considered checking bounds in the click handler instead, but that only hides the crash and still reports the wrong bean for a reordered list. Capturing the bean fixes both. I also considered keeping the caller's list and only guarding reads. That still leaves getRealCount able to change under the pager between notifications, so copying is the sturdier choice.

The fourth gap is the image URL. The guard only skips a null URL, so an empty or whitespace-only string still reaches GlideUtil.intoDefault, which probably either errors or shows the error placeholder. I widen the check to also skip blank strings, so the ImageView keeps what the layout gives it, as it already does for null. getSmallImage is compared with null and passed straight to the Glide helper, so it is probably a String. I read it once into a local.

Some comments become false and need mending. The header says update "replaces the list". It now copies it, dropping nulls. The getRealCount comment should say it counts the non-null items from the last update. The comment above the image check should mention blank URLs.

I need one new import, java.util.ArrayList, for the copy. Callers see no signature change. The test constructs the adapter with a list, registers taps::add and calls update(b), and all of that compiles and behaves the same for well-formed lists. The only differences a caller can observe are intended. Null elements no longer become pages, later changes to the passed list have no effect until the next update, and a tap reports the bean its page was built from. The listener itself is untouched: tapping before setOnItemClickListerner behaves as it does today.

A test should pin down several cases. Build with [A, null, C] and expect getRealCount to be 2. Call update(b), clear b, and expect the count to stay at b's earlier size. Call update(null) and expect a count of 0. Build a page for position 0, then update to a different list, and expect tapping that stale page to deliver the original bean to taps. A bean whose small image is an empty string should build its page without any image load.

@@ -1,8 +1,9 @@
 /*
  * Builds looping RollPagerView pages from a NewBean list, each holding only the item's small image
- * from item_shop_hot_banner, with no title. update replaces the list and calls
- * notifyDataSetChanged, and POSITION_NONE from getItemPosition makes the pager recreate every page
- * through getView. Tapping a page passes its NewBean to the listener registered with
+ * from item_shop_hot_banner, with no title. update replaces the list with a copy of the given beans
+ * (a null list counts as empty and null beans are dropped) and calls notifyDataSetChanged, and
+ * POSITION_NONE from getItemPosition makes the pager recreate every page through getView. Tapping a
+ * page passes the NewBean that page was built from to the listener registered with
  * setOnItemClickListerner.
  */
 package com.seltano.xxxr.adapter;
@@ -19,6 +20,7 @@
 import com.seltano.xxxr.bean.NewBean;
 import com.seltano.xxxr.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotShopAdapter extends LoopPagerAdapter {
@@ -29,12 +31,30 @@
     public HomeHotShopAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
         this.context = context;
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     public void update(List<NewBean> list) {
-        this.list = list;
+        this.list = snapshot(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given beans so later changes to the caller's list cannot make the page count
+     * disagree with the pages already built. A null list counts as no items, and null beans are
+     * dropped because no page can be built for them.
+     */
+    private static List<NewBean> snapshot(List<NewBean> source) {
+        List<NewBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (NewBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     public void setOnItemClickListerner(ItemClickListener itemClickListener) {
@@ -45,14 +65,17 @@
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_hot_banner, null);
         ImageView iv_life = view.findViewById(R.id.iv_life);
-        // A null image URL skips the Glide load, leaving the ImageView as the layout sets it.
-        if (list.get(position).getSmallImage()!=null){
-            GlideUtil.intoDefault(context, list.get(position).getSmallImage(), iv_life);
+        final NewBean bean = list.get(position);
+        // A null or blank image URL skips the Glide load, leaving the ImageView as the layout sets it.
+        String smallImage = bean.getSmallImage();
+        if (smallImage != null && !smallImage.trim().isEmpty()) {
+            GlideUtil.intoDefault(context, smallImage, iv_life);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(list.get(position));
+                // Report the bean this page shows, even if update has since replaced the list.
+                itemClickListener.onClick(bean);
             }
         });
         return view;
@@ -60,8 +83,8 @@
 
     @Override
     public int getRealCount() {
-        // Counts only the real items, e.g. three beans give three pages however far the pager
-        // loops.
+        // Counts only the real, non-null items from the last update, e.g. three beans give three
+        // pages however far the pager loops.
         return list.size();
     }
 
